The shop screen tests stop short in several places. The image tabs are checked only for their counts, not for which tab is highlighted or whether going back to a tab reloads it. Favourites are tried with one shop only. A new review is checked to be first in the list, but not that the list grew by exactly one or that other shops' reviews are left alone. The vouchers screen is checked to empty when the server is down, but not to recover once it is back. These gaps should be covered so regressions in these flows are caught.

The tests here drive the shop detail screen through a small set of helpers. shop(tab, row) opens a shop from the first mall on the home tab. images(shop, tab) taps an image tab and returns the grid's adapter count. The remaining calls (click, rows, text, toast, returnTo, idle, layOut) probably come from the shared test base. Each test covers one flow, but several checks only go halfway, and that is what I want to close.

In detailImagesAndReviews the tabs are tapped in the order new_pro, dazhe, shijing, and only the grid count is checked, giving 1, 1 and 10. Two things go unchecked. First, whether the tapped tab gets the underline drawable. The favourites test already checks this for new_pro, so the expectation exists, but nothing checks it for each tab as it is chosen. Second, whether a tab that was shown earlier reloads when tapped again. After shijing the grid holds 10 items. Tapping new_pro again must give 1, not a stale 10. The first pass cannot tell "reloads on every tap" apart from "loads once", because no tab is visited twice.

For the underline I add a small helper, background(shop, tab). It returns the resource id that a tab's background was created from, using the same shadowOf(...getBackground()).getCreatedFromResId() call the favourites test uses inline. I rewrite that inline assertion to go through the helper. It checks the same value, so nothing is loosened. I only ask about the selected tab. An unselected tab may have a null background, and the shadow would not like that, so I make no claim about it. I also assert that history_layout is VISIBLE once the history tab is tapped, as the favourites test already does after the toggle.

For favourites, the current test covers logged out, add one, and remove that one. It never checks that favourites are a list rather than a single slot, or that removing one shop leaves the others. I add a separate test, favouritesHoldSeveralShops. It logs a fresh phone in, favourites shops in rows 0 and 1, and opens the favourites list through the mine tab as the existing test does. It then expects exactly those two names. I only know row 0's name ("运动达人") from the data. Rather than guess row 1's name, I read both from the detail screens with text(shop, R.id.name). I compare them as a HashSet against a HashSet of the list rows, with a separate size check of 2. The order the server returns favourites in is not something the existing test pins, and I do not want to invent it.

The second half of that test taps favourite again on the row 0 screen and reopens the list. It should hold exactly the row 1 name, as a singleton list. This is the toggle-off behaviour the existing test relies on, now with a neighbour present. newPhone gives a fresh account, so the list starts empty and the first assertion is not skewed by earlier tests. Those tests use their own accounts too.

For reviews, reviewReloadsTheShopsReviews checks only that the first info row after returning is "面包很新鲜". That would also pass if the reload replaced the list with just the new review, or duplicated it. Before tapping woyaopingjia I tap the history tab and record the count of info rows. After returnTo I assert the count is exactly one higher. I tap history first because the first test always does so before reading history_list, and I want the "before" count to come from a loaded list.

I also add reviewStaysWithItsShop. It reviews shop row 1 with rating 5 and the text "环境不错", checks the "评价成功" toast, and returns to the reviewed screen, where that text should be the first info row. It then opens shop row 0 from the same tab and taps history. Row 0 must still have 3 reviews, matching the count the first test asserts. It also must not contain "环境不错" among its info rows. This pins that a review is stored against the shop it was written for. Because the server starts once per class, state carries between tests. Reviews in this class only ever go to row 1, so row 0's count of 3 stays valid whatever order the tests run in. The reviewed screen is not inside a tab, so returnTo sends the result straight to it, as the existing comment explains.

The assertion that the text is absent needs assertFalse, which the imports lack, so I import it. The favourites test needs java.util.Arrays and java.util.HashSet. Those are the only new imports. Everything else uses calls the file already makes.

vouchersOfTheShop stops the server, pauses and resumes, and expects an empty list. The finally block then restarts the server for the following tests. What it never checks is recovery: once the server is back, does the next resume load the vouchers again, or does the screen stay empty for good? After the try/finally I pause and resume the same controller again, lay out the list, idle, and expect the singleton list "满100减10代金券" that the test saw at the start. Putting this after the finally keeps the restart guaranteed even if the empty-list check fails. The finally comment still holds, and I extend it to say the restart also serves the check that follows.

Take one example. On the shop in row 0, the current sequence checks new_pro to 1, dazhe to 1 and shijing to 10, and stops. The new sequence also checks, after each tap, that the tapped tab's background came from R.drawable.underline. It then taps new_pro once more and expects 1 again. A screen that cached its first load per tab and never refetched would pass today but fail the revisit. One that forgot to move the underline would fail at dazhe.

A second example is the vouchers screen. Today, after the server stops, a resume yields 0 rows and the test ends. Afterwards, a later resume with the server running must yield exactly one row named "满100减10代金券". A screen that stopped reloading after a failed request would now be caught.

No existing assertion is dropped or weakened. The inline underline check becomes a helper call that compares the same id, and every new check is added alongside the existing ones.

@@ -1,6 +1,7 @@
 package com.dratador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import com.dratador.ui.activity.ShopDetailActivity;
 import com.dratador.ui.activity.ShopExchangeActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 	private static int images(ShopDetailActivity shop, int tab) {
 		click(shop, tab);
 		return ((GridView) shop.findViewById(R.id.img_grid)).getAdapter().getCount();
+	}
+
+	/** The drawable a tab's background was created from. Only asked of the selected tab. */
+	private static int background(ShopDetailActivity shop, int tab) {
+		return shadowOf(shop.findViewById(tab).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -51,9 +59,17 @@
 		// The image grid starts with 10 images. Each tab below reloads it with its own count.
 		assertEquals(10, ((GridView) shop.findViewById(R.id.img_grid)).getAdapter().getCount());
 		assertEquals(1, images(shop, R.id.new_pro));
+		assertEquals(R.drawable.underline, background(shop, R.id.new_pro));
 		assertEquals(1, images(shop, R.id.dazhe));
+		assertEquals(R.drawable.underline, background(shop, R.id.dazhe));
 		assertEquals(10, images(shop, R.id.shijing));
+		assertEquals(R.drawable.underline, background(shop, R.id.shijing));
+		// Going back to a tab reloads it rather than keeping the last tab's images.
+		assertEquals(1, images(shop, R.id.new_pro));
+		assertEquals(R.drawable.underline, background(shop, R.id.new_pro));
 		click(shop, R.id.history);
+		assertEquals(R.drawable.underline, background(shop, R.id.history));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.history_layout).getVisibility());
 		assertEquals(3, rows(shop, R.id.history_list, R.id.name).size());
 		assertEquals("张先生", rows(shop, R.id.history_list, R.id.name).get(0));
 	}
@@ -70,7 +86,7 @@
 		click(shop, R.id.new_pro);
 		click(shop, R.id.shoucang);
 		// Favouriting must not move the tab underline away from the selected tab.
-		assertEquals(R.drawable.underline, shadowOf(shop.findViewById(R.id.new_pro).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.underline, background(shop, R.id.new_pro));
 		click(tab, R.id.fourth_btn);
 		MineActivity mine = shown(tab);
 		click(mine, R.id.myfavoriteLayout);
@@ -88,9 +104,33 @@
 	}
 
 	@Test
+	public void favouritesHoldSeveralShops() {
+		loggedIn(newPhone());
+		BaseTabActivity tab = launch();
+		ShopDetailActivity first = shop(tab, 0);
+		click(first, R.id.shoucang);
+		ShopDetailActivity second = shop(tab, 1);
+		click(second, R.id.shoucang);
+		click(tab, R.id.fourth_btn);
+		MineActivity mine = shown(tab);
+		click(mine, R.id.myfavoriteLayout);
+		MyfavoriteActivity favourites = next();
+		// Both shops are listed; the order they come back in is not pinned here.
+		assertEquals(2, rows(favourites, R.id.myfavoriteListView, R.id.name).size());
+		assertEquals(new HashSet<>(Arrays.asList(text(first, R.id.name), text(second, R.id.name))),
+				new HashSet<>(rows(favourites, R.id.myfavoriteListView, R.id.name)));
+		// Removing one shop leaves the other in place.
+		click(first, R.id.shoucang);
+		click(mine, R.id.myfavoriteLayout);
+		assertEquals(Collections.singletonList(text(second, R.id.name)), rows(next(), R.id.myfavoriteListView, R.id.name));
+	}
+
+	@Test
 	public void reviewReloadsTheShopsReviews() {
 		loggedIn(newPhone());
 		ShopDetailActivity shop = shop(launch(), 1);
+		click(shop, R.id.history);
+		int before = rows(shop, R.id.history_list, R.id.info).size();
 		click(shop, R.id.woyaopingjia);
 		PingjiaActivity review = next();
 		((RatingBar) review.findViewById(R.id.pingjia)).setRating(3);
@@ -100,6 +140,28 @@
 		// shop was started on its own, not inside a tab, so the result goes straight to it.
 		returnTo(shop, review);
 		assertEquals("面包很新鲜", rows(shop, R.id.history_list, R.id.info).get(0));
+		// The new review is added once, on top of the ones already there.
+		assertEquals(before + 1, rows(shop, R.id.history_list, R.id.info).size());
+	}
+
+	@Test
+	public void reviewStaysWithItsShop() {
+		loggedIn(newPhone());
+		BaseTabActivity tab = launch();
+		ShopDetailActivity reviewed = shop(tab, 1);
+		click(reviewed, R.id.woyaopingjia);
+		PingjiaActivity review = next();
+		((RatingBar) review.findViewById(R.id.pingjia)).setRating(5);
+		type(review, R.id.pingjia_txt, "环境不错");
+		click(review, R.id.setting_btn);
+		assertEquals("评价成功", toast());
+		returnTo(reviewed, review);
+		assertEquals("环境不错", rows(reviewed, R.id.history_list, R.id.info).get(0));
+		// The first shop keeps its own three reviews and does not get the new one.
+		ShopDetailActivity other = shop(tab, 0);
+		click(other, R.id.history);
+		assertEquals(3, rows(other, R.id.history_list, R.id.name).size());
+		assertFalse(rows(other, R.id.history_list, R.id.info).contains("环境不错"));
 	}
 
 	@Test
@@ -138,9 +200,14 @@
 			idle();
 			assertEquals(0, rows(vouchers, R.id.exchange_listview, R.id.name).size());
 		} finally {
-			// The server starts only once per class, so it must be restarted for the tests that
-			// follow.
+			// The server starts only once per class, so it must be restarted for the check below
+			// and for the tests that follow.
 			ApiServer.start();
 		}
+		// With the server back, the next resume loads the vouchers again.
+		screen.pause().resume();
+		layOut(vouchers, R.id.exchange_listview);
+		idle();
+		assertEquals(Collections.singletonList("满100减10代金券"), rows(vouchers, R.id.exchange_listview, R.id.name));
 	}
 }
